When the song management screen's binding cannot be created, the failure is silent or surfaces far from its cause. If no binding class is registered for the fragment_solve_song layout, `bind` quietly returns null, and the screen fails later on its first use of a view reference. If the registered class has the wrong type, the cast fails with no hint of which view or layout was involved. Binding failures on this screen should be logged clearly at the point of binding: the view involved, its id and tag, and the binding type found. Callers must still get the same results and exceptions as today.

Both static factories on this abstract binding end in a single expression. `bind(view)` asks `DataBindingUtil.getDefaultComponent()` for a component and forwards it. `bind(view, bindingComponent)` casts whatever `ViewDataBinding.bind` hands back for `R.layout.fragment_solve_song`. That one expression hides two different failure modes.

The first is a null result. The cast of null succeeds, so null flows straight back to the caller. The fragment stores the result in a nullable `binding` field and then dereferences it with `binding!!.title`, `binding!!.addSongRv` and similar calls. A null therefore probably shows up as a null pointer failure in the fragment's setup code, with nothing pointing back at the layout lookup. The second mode is a binding of the wrong class. There the cast throws a `ClassCastException` that names two classes but says nothing about which view was being bound or what tag it carried. Both cases come down to the layout, its tag, or the registered mapper, and the view's id and tag are exactly what someone needs to tell them apart.

My plan is to keep the result of `ViewDataBinding.bind` in a local typed as `ViewDataBinding` and inspect it before returning. If it is null, I log a warning that names the layout and describes the view, then return null as before. If it is not a `FragmentSolveSongBinding`, I log an error with the actual class name and the view description. After that I still perform the same cast, so the same `ClassCastException` is thrown. I do not want to swap it for a friendlier exception or a null return. Callers rely on today's behaviour, and the task is only diagnostics.

I also considered catching the exception and logging inside the catch. An `instanceof` check before the cast is cleaner, though. It avoids a try block around code that usually succeeds, and it lets me name the unexpected class directly.

The view description goes into a small private static helper so both log sites share it. The helper renders the view's class, its id and its tag. When the id is not `View.NO_ID`, it tries `getResources().getResourceEntryName(id)` so the log shows a readable entry name rather than a bare integer. It catches `Resources.NotFoundException` and falls back to the number, because ids generated at runtime have no entry. The helper must also tolerate a null view. A caller passing null would otherwise fail inside the library, and if the helper ever runs first I do not want it to add its own crash. For that case it returns "view=null".

In `bind(view)`, I add a debug message when the default component is null. This is ordinary for most apps, but it matters when a custom component with adapters was expected and is missing. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. That guard is also why the tag must be at most 23 characters: older platform versions reject longer tags in `isLoggable` with an `IllegalArgumentException`. The class name is too long, so I use "SolveSongBinding". The javadoc on `bind(view)` stays accurate. The comment in the two-argument method talks about the cast relying on the class hierarchy, so I reword it to describe the new checks. New imports are needed for `Log` and `Resources`.

Two examples. Suppose a view whose tag does not match any registered binding reaches `bind(view)`, and the mapper yields null. Today the fragment receives null and fails later at `binding!!.addSongRv`. With the change it still receives null, but a warning appears first. It reads roughly "bind: no binding class registered for fragment_solve_song, returning null for view=android.widget.LinearLayout id=… tag=…", with the tag string the view actually carries. Now suppose the mapper returns some other binding class. Today a bare `ClassCastException` is thrown. After the change, an error log naming that class and the view comes first, followed by the identical exception.

A test should pin down that a correctly inflated fragment_solve_song view still yields a `FragmentSolveSongBinding` and logs nothing above debug. It should also check that a view without a valid tag produces the same outcome as before, whether that is null or an exception from the library. Finally, it should check that the helper copes with a null view and with an id that has no resource entry. The public signatures and the `R.layout.fragment_solve_song` argument are unchanged, so `FragmentSolveSongBindingImpl` and the fragment need no changes.

@@ -6,6 +6,8 @@
  */
 package com.hihonor.hnmusicplayer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.hihonor.hnmusicplayer.R;
 
 public abstract class FragmentSolveSongBinding extends ViewDataBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SolveSongBinding";
+
     public final RecyclerView addSongRv;
 
     public final ImageView back;
@@ -61,13 +66,42 @@
      * been set.
      */
     public static FragmentSolveSongBinding bind(final View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        final Object defaultComponent = DataBindingUtil.getDefaultComponent();
+        if (defaultComponent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: no default binding component set, binding " + describeView(view) + " without one");
+        }
+        return bind(view, defaultComponent);
     }
 
     public static FragmentSolveSongBinding bind(final View view, final Object bindingComponent) {
         // ViewDataBinding.bind looks up the binding class for fragment_solve_song and builds it on
-        // view; the cast relies on that class extending this one, as FragmentSolveSongBindingImpl
-        // does.
-        return (FragmentSolveSongBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_solve_song);
+        // view. A null result or a class that does not extend this one (as FragmentSolveSongBindingImpl
+        // does) is logged here; the result and any cast failure are passed on unchanged.
+        final ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_solve_song);
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding class registered for fragment_solve_song, returning null for " + describeView(view));
+            return null;
+        }
+        if (!(binding instanceof FragmentSolveSongBinding)) {
+            Log.e(TAG, "bind: binding for fragment_solve_song is " + binding.getClass().getName()
+                    + ", not a FragmentSolveSongBinding; " + describeView(view));
+        }
+        return (FragmentSolveSongBinding)binding;
+    }
+
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        final int id = view.getId();
+        String idName = String.valueOf(id);
+        if (id != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (final Resources.NotFoundException e) {
+                idName = String.valueOf(id);
+            }
+        }
+        return "view=" + view.getClass().getName() + " id=" + idName + " tag=" + view.getTag();
     }
 }
